The appointment record list has several rough edges. Once the last page has been fetched, every pull-up asks the server for the same empty page again and gives no sign that nothing more exists. A pull-down empties the rows before the reply arrives, so a failed reload loses what was shown. A reload that finds no records at all may leave old rows on screen. Two pulls in quick succession can run side by side and mix pages. Reloads should keep the old rows until new ones arrive, and only one request should run at a time. The list should stop at its end with a short notice ("没有更多预约记录了"), and show "暂无预约记录" when there are no records at all.

Right now the activity keeps a single running PageIndex and a recordBeanList that grows until a pull-down clears it. On first load, pull-down and pull-up it repeats the same member-type test on MainApplication.userInfo.getMemberType() to choose between initData (MEASURELIST) and initBData (MEASURELISTB). Both methods read the PageIndex field directly. onSuccess has two identical branches. Each appends a non-empty page, hands the adapter the whole list, advances PageIndex and ends the refresh animation. An empty page appends nothing, does not advance the index and does not call setData.

The first problem is the end of the list. Take a user with 7 records. Page 1 returns 5 rows and PageIndex goes to 2. Page 2 returns 2 rows and PageIndex goes to 3. Every later pull-up asks for page 3, gets an empty array, leaves PageIndex at 3 and ends the spinner. The user sees a spinner that does nothing, and the server is asked the same question every time. The code has enough information to know the list ended at page 2: that page came back with 2 rows when PageSize is "5".

The second problem is the pull-down path. onPullDownToRefresh sets PageIndex to 1 and calls recordBeanList.clear() before the request goes out. If that request fails, onFail shows the message and stops the spinner, but the backing list is already empty. The adapter was given that same list object earlier through setData. It probably keeps the reference, so the rows vanish at the next redraw. If it keeps its own copy instead, it shows rows that no longer exist behind it. Either way, a network blip during refresh should not discard good data.

There is a related case. If a reload returns an empty array because all appointments are gone, the old onSuccess skips setData. An adapter holding a copy would then keep showing the stale rows.

The third problem is overlap. PullToRefreshListView in BOTH mode lets the user start a pull-down while a pull-up reply is still outstanding. The old code then clears the list, and both replies append in whatever order they arrive. That can put page 2 ahead of page 1, and PageIndex gets incremented twice. OkHttpUtils reports only the action back, not which request it belonged to, so replies cannot be matched to requests afterwards. The simplest sound rule is to allow only one list request at a time.

I am going to restructure the loading around one entry point, loadRecords(page, reload). It refuses to start when isLoading is already set. Otherwise it records whether the call is a reload and dispatches to initData or initBData with the page to ask for. The member-type test moves into a single isPersonalMember method, and onCreate, pull-down and pull-up all go through it. That removes the three copies the header comment warns must change together. initData and initBData take the page as a parameter instead of reading PageIndex. A reload can then ask for page 1 without touching PageIndex until the reply is in. The request body keeps the same four keys and string values, so nothing the server relies on changes.

I considered merging initData and initBData into one method with the action as a parameter. I am leaving them as two, because each documents its own endpoint and they already differ in exactly one token. Giving them a page argument is enough.

I also considered a generation counter to discard stale replies. Without a request identity in the callback, though, a counter cannot tell which reply is stale. Refusing the second pull is simpler and cannot misorder anything. When a pull is refused, the spinner the user just triggered still has to stop.

That raises a library detail. Calling onRefreshComplete synchronously inside onPullUpToRefresh or onPullDownToRefresh probably has no effect in this pull-to-refresh library, because the view sets its refreshing state after the listener returns. So the refusal path and the end-of-list path go through a small stopRefreshLater helper. It posts onRefreshComplete to the list view's message queue. The normal reply paths in onSuccess and onFail already run later, so they keep calling onRefreshComplete directly.

The two onSuccess branches become two case labels falling into one body that parses the RecordBean list and passes it to showPage. The comment already says the action only tells which endpoint answered, so sharing the body matches the stated intent.

showPage works like this. If the reply is for a reload, it clears recordBeanList and sets PageIndex to 1, and only then applies the page. That is the point where the old rows are really replaced. A non-empty page is appended and advances PageIndex, as before. hasMore becomes false when the page has fewer rows than PageSize parsed as an int. setData is now called on every reply, so a reload that returns nothing does empty the screen. If a reload leaves the list empty, the user gets a short "暂无预约记录" toast. Finally both flags are cleared and the spinner stops.

Trace the 7-record example under the new rules. First load gives 5 rows: PageIndex becomes 2 and hasMore stays true. Pull-up gives 2 rows: PageIndex becomes 3 and hasMore becomes false. The next pull-up sends no request, shows "没有更多预约记录了" and stops the spinner after a post.

If the count were exactly 10, page 2 would return 5 rows and hasMore would stay true. Page 3 then returns empty, which sets hasMore to false, and only the pull after that shows the notice. That costs one extra round trip, which is unavoidable when the total is a multiple of PageSize. This assumes the server returns full pages until the last one, which is probably how its paging works.

For a failed pull-down with 7 rows shown, the old code leaves recordBeanList empty and PageIndex at 1. The new code never touches the list or PageIndex on failure. onFail clears isLoading and isReloading, shows the message and stops the spinner, so the 7 rows and PageIndex 3 stay as they were. hasMore is also left alone on failure. A successful reload recomputes it, so pulling down after reaching the end makes the list pageable again.

Callers only start the activity with an Intent and nothing else, so nothing outside changes. Comments describing the old flow need mending: the header, the PageIndex field comment, the pull-down remark about clearing first, the pull-up remark about re-requesting page 3, and the onFail remark. A test should cover several things. A short page must stop further requests. A failed reload must keep recordBeanList and PageIndex intact. A reload returning an empty array must hand the adapter an empty list. A pull made while a request is in flight must issue no second post and must still end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's measurement appointment records in a pull-to-refresh list, five per
  * page. The member type in MainApplication.userInfo chooses the endpoint: types "0" and "3"
- * request MEASURELIST, and every other type requests MEASURELISTB. The same test is repeated on
- * first load, pull-down and pull-up, so all three copies must change together. onSuccess appends
- * each non-empty page to recordBeanList, gives the adapter the whole list and advances PageIndex.
+ * request MEASURELIST, and every other type requests MEASURELISTB; isPersonalMember holds that
+ * test once for first load, pull-down and pull-up. Only one request runs at a time. A pull-down
+ * reload keeps the shown rows until page 1 arrives and then replaces them; a page shorter than
+ * PageSize marks the end, after which pull-up only tells the user there is nothing more.
  * Both onSuccess and onFail end the refresh animation.
  */
 package com.belrolin.activity.cdz;
@@ -43,14 +44,26 @@
     private RecordListAdapter recordListAdapter = null;
     private List<RecordBean> recordBeanList = new ArrayList<RecordBean>();
     /**
-     * Next page to request, starting at 1; only a non-empty reply moves it forward, and pull-down
-     * resets it.
+     * Next page to request, starting at 1; only a non-empty reply moves it forward, and a
+     * successful pull-down reload sets it back before applying page 1.
      */
     private int PageIndex = 1;
     /**
      * Sent as a string in the request body.
      */
     private String PageSize = "5";
+    /**
+     * True while a list request is on its way, so a second pull does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request on its way is a pull-down reload of page 1.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a page came back shorter than PageSize; pull-up then stops asking the server.
+     */
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +71,7 @@
         setContentView(R.layout.appiont_record_activity);
 
         initView();
-        // Member types "0" and "3" use the personal record list; all others use the B-side list.
-        if (MainApplication.userInfo.getMemberType().equals("0") || MainApplication.userInfo.getMemberType().equals("3")){
-            initData();
-        }else {
-            initBData();
-        }
+        reloadRecords();
 
     }
 
@@ -85,40 +93,79 @@
         record_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the index and clearing the backing list before the request makes page
-                // 1 rebuild the list instead of extending it.
-                PageIndex = 1;
-                recordBeanList.clear();
-                if (MainApplication.userInfo.getMemberType().equals("0") || MainApplication.userInfo.getMemberType().equals("3")){
-                    initData();
-                }else {
-                    initBData();
-                }
+                // The shown rows stay until page 1 has arrived, so a failed reload leaves them in place.
+                reloadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests PageIndex as it stands: after two non-empty pages it is 3. If page 3
-                // comes back empty the index stays 3, so the next pull asks for page 3 again.
-                if (MainApplication.userInfo.getMemberType().equals("0") || MainApplication.userInfo.getMemberType().equals("3")){
-                    initData();
-                }else {
-                    initBData();
+                // Once a short page has been seen there is nothing more to ask for.
+                if (!hasMore){
+                    MyToast.showText("没有更多预约记录了");
+                    stopRefreshLater();
+                    return;
                 }
+                loadRecords(PageIndex, false);
             }
         });
     }
 
     /**
+     * Reloads the list from page 1.
+     */
+    private void reloadRecords(){
+        loadRecords(1, true);
+    }
+
+    /**
+     * Requests one page from the endpoint that matches the member type. A pull made while another
+     * request is on its way is dropped and only its spinner is stopped.
+     */
+    private void loadRecords(int page, boolean reload){
+        if (isLoading){
+            stopRefreshLater();
+            return;
+        }
+        isLoading = true;
+        isReloading = reload;
+        if (isPersonalMember()){
+            initData(page);
+        }else {
+            initBData(page);
+        }
+    }
+
+    /**
+     * Member types "0" and "3" use the personal record list; all others use the B-side list.
+     */
+    private boolean isPersonalMember(){
+        String memberType = MainApplication.userInfo.getMemberType();
+        return memberType.equals("0") || memberType.equals("3");
+    }
+
+    /**
+     * Ends the refresh animation after the current pull callback has returned; called from inside
+     * the callback it would not take effect.
+     */
+    private void stopRefreshLater(){
+        record_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                record_listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 获取个人预约记录
      */
-    private void initData(){
+    private void initData(int page){
         Map<String, String> params = new HashMap<>();
         // The body is a JSON object of UserId, Token, PageIndex and PageSize; initBData builds the
         // same body and differs only in the action.
         params.put("UserId", MainApplication.tokenBean.getUserId());
         params.put("Token",MainApplication.tokenBean.getToken());
-        params.put("PageIndex", String.valueOf(PageIndex));
+        params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", PageSize);
         String jsons = JsonHelper.parserObject2Json(params);
 
@@ -128,11 +175,11 @@
     /**
      * 获取B端预约记录
      */
-    private void initBData(){
+    private void initBData(int page){
         Map<String, String> params = new HashMap<>();
         params.put("UserId", MainApplication.tokenBean.getUserId());
         params.put("Token",MainApplication.tokenBean.getToken());
-        params.put("PageIndex", String.valueOf(PageIndex));
+        params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", PageSize);
         String jsons = JsonHelper.parserObject2Json(params);
 
@@ -153,37 +200,48 @@
         switch (action){
             // Both cases are handled the same way; the action only tells which endpoint answered.
             case MEASURELIST:
+            case MEASURELISTB:
                 List<RecordBean> recordBeans = JsonHelper.parserJson2List(result,new TypeToken<ArrayList<RecordBean>>() {}.getType());
-                // An empty page adds nothing and leaves PageIndex unchanged; the adapter always
-                // receives the full accumulated list, not just the new page.
-                if (recordBeans.size()>0){
-                    recordBeanList.addAll(recordBeans);
-                    recordListAdapter.setData(recordBeanList);
-                    PageIndex ++;
-                }
-                // Called on every reply, so the pull indicator stops even when no rows arrived.
-                record_listview.onRefreshComplete();
+                showPage(recordBeans);
 
                 break;
-            case MEASURELISTB:
-                List<RecordBean> recordBeans1 = JsonHelper.parserJson2List(result,new TypeToken<ArrayList<RecordBean>>() {}.getType());
-                if (recordBeans1.size()>0){
-                    recordBeanList.addAll(recordBeans1);
-                    recordListAdapter.setData(recordBeanList);
-                    PageIndex ++;
-                }
-                record_listview.onRefreshComplete();
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Applies one page of records. A reload replaces the shown rows only now that page 1 is here;
+     * an empty page adds nothing and leaves PageIndex unchanged. The adapter always receives the
+     * full accumulated list, not just the new page.
+     */
+    private void showPage(List<RecordBean> recordBeans){
+        if (isReloading){
+            recordBeanList.clear();
+            PageIndex = 1;
+        }
+        if (recordBeans.size()>0){
+            recordBeanList.addAll(recordBeans);
+            PageIndex ++;
+        }
+        // A page shorter than PageSize is the last one.
+        hasMore = recordBeans.size() >= Integer.parseInt(PageSize);
+        recordListAdapter.setData(recordBeanList);
+        if (isReloading && recordBeanList.isEmpty()){
+            MyToast.showText("暂无预约记录");
+        }
+        isLoading = false;
+        isReloading = false;
+        // Called on every reply, so the pull indicator stops even when no rows arrived.
+        record_listview.onRefreshComplete();
     }
 
     @Override
     public void onFail(NetWorkAction action, String message) {
         super.onFail(action, message);
         MyToast.showText(message);
-        // Stops the pull indicator after a failure too; PageIndex is not advanced, so pulling up
-        // again requests the same page.
+        // Stops the pull indicator after a failure too. A failed reload keeps the rows already
+        // shown, and PageIndex is not advanced, so pulling up again requests the same page.
+        isLoading = false;
+        isReloading = false;
         record_listview.onRefreshComplete();
     }
 
